Clearing the search history takes effect on a single tap: the delete request goes out at once and wipes every word the server keeps, with no way to back out. A stray touch is enough to lose the list. Ask the user to confirm before anything is deleted. Declining must leave the history untouched, and a quick double tap must not stack two questions.

Today `cleanSearchHistory` goes straight to `HttpConfig.apiFace.delkeyword()` and subscribes. The clear control in `SearchHistoryTitleAdapter` calls it directly, so nothing stands between a touch and the deletion. The call takes no argument, neither a word nor a site, so I read it as deleting the whole history and not just the part that belongs to this page. That makes an accidental tap expensive, and nothing in this method offers a way to get the words back.

The presenter is the right place for the question. The adapter already delegates to `cleanSearchHistory`, so if I keep that name and signature, the adapter compiles unchanged and gets the confirmation without knowing about it. The request itself moves into a private `deleteHistory`, which only the confirm button calls. An undo after the fact would be the other option, but it would need either a delayed request or a way to send the words back to the server, and both are much heavier than a question. The platform `AlertDialog` is enough here. I build it on `activity`, because a dialog needs an activity window and the `context` property is nullable.

Take a user who has three words in the history and touches the clear control by mistake. Under the present lines `delkeyword()` is sent immediately, and on success all three words are gone. Under the new lines the same touch only shows the question. If the user then cancels, presses back or taps outside the dialog, no request is made and the three words stay. If the user presses 清空, `deleteHistory` sends the same request with the same subscriber as before, so a confirmed clear ends exactly as a clear does now.

Two fast taps can both arrive before the first dialog takes over input, which would leave a second question behind the first. I therefore keep the dialog in `cleanDialog` and return early while it is showing. Once it is dismissed by either button, `isShowing` is false, so a later tap asks again. The message says that all history goes and that it cannot be restored, since the page alone does not tell the user how far the deletion reaches. The wording is hard-coded in Chinese, except for the cancel label, which comes from the platform. Moving the text into string resources can follow separately. The header comment also has to say that the history is emptied only after confirmation.

A test should pin down that calling `cleanSearchHistory` alone never reaches `delkeyword()`, that the negative button and a dismissal do not reach it either, and that the positive button reaches it exactly once. It should also call `cleanSearchHistory` twice in a row and find a single dialog, then cancel, call it again and find that the question comes back.

@@ -4,11 +4,12 @@
  * it creates the adapters. setAdapters rebuilds the section list each time the history changes, so
  * empty sections drop out. The found words come from the ads in CommonDataManager for this page's
  * site and are read once at construction. The history comes from the server through getHistory and
- * is emptied by cleanSearchHistory. Clicks hand the word to the view's input and to
- * SearchPresenter.openResult with this page's site.
+ * is emptied by cleanSearchHistory once the user has confirmed. Clicks hand the word to the view's
+ * input and to SearchPresenter.openResult with this page's site.
  */
 package com.ixsato.youxuanvip.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -102,7 +103,24 @@
         setAdapters()
     }
 
+    /** The last confirmation shown, kept so that a quick second tap does not open another one. */
+    private var cleanDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, because the request names no word and no site: the whole history goes
+     * at once. Cancelling or dismissing the question sends nothing.
+     */
     fun cleanSearchHistory() {
+        if (cleanDialog?.isShowing == true) return
+        cleanDialog = AlertDialog.Builder(activity)
+                .setMessage("确定清空全部搜索历史吗？清空后无法恢复。")
+                .setPositiveButton("清空") { _, _ -> deleteHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Sends the delete request; reached only through the confirmation in cleanSearchHistory. */
+    private fun deleteHistory() {
         HttpConfig.apiFace.delkeyword().compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<String>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<String>) {
